Starting playback of a single row in the follow list is spelled out again at every spot that needs it. Both video-tap paths and all three outcomes of the network check carry the same queue-and-start steps, and the start routine itself repeats a condition and a view update across its branches. Anyone changing how a single row starts has to find and match every copy. Please bring this down to one description of the behaviour and simplify the branching around it. Playback, the mobile data prompt and its remembered answer must behave exactly as they do now.

The same four statements appear five times in this fragment: clear `playPositions`, set `playIndex` to 0, add one position, call `startPlayAt(-1)`. Two copies sit in the video tap handling, one for the case where no row is bound and one for switching to a different row whose pause icon is visible. The other three sit in `playWithNetworkCheck`: the Wi-Fi branch, the dialog's `rightClick`, and the branch where mobile data is already allowed.

The four statements only make sense together. `startPlayAt(-1)` takes its target from `playPositions.get(playIndex)`, so a copy that forgets to reset the index, or to clear the queue, still compiles and may well play the wrong row. With five copies, nothing in the code says that they are meant to be the same operation. That is the real weakness here, more than the line count.

The fix I want is one private method, `playSingle`, that takes an adapter position, makes it the only queued entry and starts it. I put it directly above `startPlayAt`, because it is a thin front for the -1 mode of that method, and the two are best read together. Each of the five copies then becomes a single call that states the intent.

I considered letting `startPlayAt` accept the row directly, since it already has an int parameter. That does not work: a value of 0 or more is the reattach path there, which hides the cover at once and moves the existing surface instead of loading a new source. Overloading that parameter further would make the method harder to follow, so the queue stays the way to ask for a fresh play and the new method only wraps it.

The timing start stays out of `playSingle`. Both tap paths set `playStartTime` themselves before they queue the row, while none of the three copies in `playWithNetworkCheck` does so. Moving that assignment into the shared method would begin counting watch time where it is not counted today, which is a change of results and not a tidy-up. The tap paths therefore keep their own assignment just ahead of the call.

Once the copies are gone, the shape of `playWithNetworkCheck` is odd: the Wi-Fi branch and the allowed-mobile-data branch both do nothing but start the row. I can join them as `isWifiConnected() || VideoFragment.allowMobileData`, with the dialog in the single remaining else. The evaluation order holds as well. Wi-Fi is still asked first, and the static flag is only read when Wi-Fi is not connected, just as the nested form does it.

The combinations come out the same. With Wi-Fi connected, the row starts whatever the flag says. With Wi-Fi off and the flag true, the old code reaches the inner else and starts the row, and the new condition is true and starts it too. With Wi-Fi off and the flag false, both forms build and show the dialog. Inside it, `leftClick` still stores false and plays nothing, and `rightClick` still stores true before starting the row. The offline toast in the outer else is untouched.

Inside `startPlayAt` there are two smaller repeats on the same path. Two consecutive blocks both test `!forceStart`, the first only to bail out on an empty queue and the second to reset the player and pick the target. They can be one block with the bail-out as its first statement. I keep the `videoPlayer == null` half of that check as it stands; whether it can ever be true depends on what the player factory returns, and that is not something this cleanup needs to decide.

The other repeat is the pause icon. Both the reattach branch and the new-play branch begin by setting it to GONE, and only the cover differs between them. Setting it once before the branch leaves the cover as the visible distinction: GONE when reattaching, VISIBLE for a new play. The icon is still updated before the cover and before the player reset in the second branch, so the order of view calls is unchanged.

As a worked case, suppose the queue holds [1, 2], `playIndex` is 1, and the user taps the row at position 4 with nothing bound. Today the handler empties the queue, sets the index to 0, adds 4 and calls `startPlayAt(-1)`, which resolves the target to 4. With the new method the tap calls `playSingle(4)`, the queue becomes [4], the index is 0 and the target is again 4. For `startPlayAt(2)`, `forceStart` is true, so the queue is skipped in both forms and the icon and cover both end up GONE.

Edge cases follow the same path as before. If the queue is empty, `startPlayAt(-1)` still returns before touching the player's reset. If `startPlayAt` declines to start, the queue has already been replaced by then, exactly as the inline copies leave it, and I note that in the method's comment so nobody later assumes the queue is rolled back. The position captured by the dialog callback is never reassigned, so passing it on from the anonymous class remains legal.

Everything I touch is inside private methods or the click listener. The host fragment works with this one through `pausePlayer`, `reloadFollows`, `setPlayState` and `setPosition`, and none of those changes. If a test is written, it should pin the queue contents and index after a tap on an unbound list, and the three network outcomes: Wi-Fi, mobile data already allowed, and mobile data not yet allowed, where nothing is queued until the user accepts. It should also check that going through the network check leaves `playStartTime` alone.

@@ -311,10 +311,7 @@
                     // and starts timing from now.
                     if (playingView == null) {
                         playStartTime = System.currentTimeMillis() / 1000;
-                        playPositions.clear();
-                        playIndex = 0;
-                        playPositions.add(position);
-                        startPlayAt(-1);
+                        playSingle(position);
                         return;
                     }
                     // Assumes the tapped row is laid out, since viewHolder comes from
@@ -344,10 +341,7 @@
                         // The new row is only started when its pause icon is showing, i.e. it is
                         // not already in a playing state.
                         if (pauseImg.getVisibility() == View.VISIBLE) {
-                            playPositions.clear();
-                            playIndex = 0;
-                            playPositions.add(position);
-                            startPlayAt(-1);
+                            playSingle(position);
                         }
                     }
                 } else if (view.getId() == R.id.img_gv_common_item_quanping) { //点击进入全屏
@@ -781,6 +775,17 @@
     }
 
     /**
+     * Makes the given adapter position the only queued one and starts it from a new source. The
+     * queue stays replaced even if startPlayAt then declines to start the row.
+     */
+    private void playSingle(int itemPosition) {
+        playPositions.clear();
+        playIndex = 0;
+        playPositions.add(itemPosition);
+        startPlayAt(-1);
+    }
+
+    /**
      * Binds the player to a row. With -1 it plays the queued position at playIndex from a new
      * source; with a position of 0 or more it moves the existing player and surface onto that row
      * without preparing again.
@@ -794,9 +799,6 @@
         boolean forceStart = targetPosition >= 0;
         if (!forceStart) {
             if (playPositions.size() == 0 || videoPlayer == null) return;
-
-        }
-        if (!forceStart) {
             videoPlayer.reset();
             // An index past the end wraps to 0. For example, with the queue [3], completion moves
             // playIndex to 1, which wraps back and replays position 3.
@@ -810,13 +812,12 @@
         // This container is what video taps and the scroll listener compare against to find the
         // playing row.
         playingView = viewHolder.getViewOrNull(R.id.rl_gv_common_item_play);
+        viewHolder.getViewOrNull(R.id.img_gv_common_item_pause).setVisibility(View.GONE);
         if (forceStart) {
-            viewHolder.getViewOrNull(R.id.img_gv_common_item_pause).setVisibility(View.GONE);
             viewHolder.getViewOrNull(R.id.img_gv_common_item_cover).setVisibility(View.GONE);
         } else {
             // A new play keeps the cover visible until prepared and loads the row's video URL into
             // a freshly initialised player.
-            viewHolder.getViewOrNull(R.id.img_gv_common_item_pause).setVisibility(View.GONE);
             viewHolder.getViewOrNull(R.id.img_gv_common_item_cover).setVisibility(View.VISIBLE);
             videoPlayer.reset();
             String videoUrl = adapter.getData().get(targetPosition).getVideo_url();
@@ -927,41 +928,27 @@
     private void playWithNetworkCheck(int indexs) {
         boolean networkAvailable = BmNetWorkUtils.isNetworkAvailable();
         if (networkAvailable) {
-            boolean wifi = BmNetWorkUtils.Companion.isWifiConnected();
-            if (wifi) {
-                //wifi连接
-                playPositions.clear();
-                playIndex = 0;
-                playPositions.add(indexs);
-                startPlayAt(-1);
+            // On Wi-Fi, or once mobile data has been allowed, the position plays at once.
+            // VideoFragment.allowMobileData is a static flag, so one answer applies to this screen
+            // and VideoFragment alike.
+            if (BmNetWorkUtils.Companion.isWifiConnected() || VideoFragment.allowMobileData) {
+                playSingle(indexs);
             } else {
-                // VideoFragment.allowMobileData is a static flag, so one answer applies to this
-                // screen and VideoFragment alike.
-                if (!VideoFragment.allowMobileData) {
-                    WifiCheckDialog dialog = new WifiCheckDialog(getActivity(), new WifiCheckDialog.Callback() {
-                        @Override
-                        public void leftClick() {
-                            VideoFragment.allowMobileData = false;
-                        }
-
-                        @Override
-                        public void rightClick() {
-                            // Accepting stores the permission and starts the position as the only
-                            // queued item; declining stores false and plays nothing.
-                            VideoFragment.allowMobileData = true;
-                            playPositions.clear();
-                            playIndex = 0;
-                            playPositions.add(indexs);
-                            startPlayAt(-1);
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    playPositions.clear();
-                    playIndex = 0;
-                    playPositions.add(indexs);
-                    startPlayAt(-1);
-                }
+                WifiCheckDialog dialog = new WifiCheckDialog(getActivity(), new WifiCheckDialog.Callback() {
+                    @Override
+                    public void leftClick() {
+                        VideoFragment.allowMobileData = false;
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        // Accepting stores the permission and starts the position as the only
+                        // queued item; declining stores false and plays nothing.
+                        VideoFragment.allowMobileData = true;
+                        playSingle(indexs);
+                    }
+                });
+                dialog.show();
             }
         } else {
             ToastUtils.show(getActivity(), "您暂无相关网络数据，请检测网络设置");
